Several router endpoints exist only as full host templates: the guest wifi get/set pair, the wifi check_set call, WAN set_config and the static, dhcp and pppoe WAN info variants. Code that identifies a request by its bare path has to spell those paths out by hand. Each of these endpoints should get a URI_ counterpart, like its neighbours.

Most router endpoints here come in pairs: an API_ template with a single host slot, and a URI_ constant holding just the path. Callers probably use the URI_ form to recognise or route a request without a host. Some endpoints break the pattern. The guest wifi templates carry a comment saying outright that they have no URI_ twin. API_WIFI_CHECK_SET stands alone below the timeswitch pairs. In the WAN group, API_WAN_SET_CONFIG has no path twin, and neither do the three get_info variants. The API_WAN_GET_INFO path already has a twin, declared further down. A caller handling one of these endpoints by path has to type its own literal, which can quietly drift from the template.

I want to declare the missing twins next to their templates, using the same naming that is used elsewhere: URI_API_WIFI_GET_CONFIG_GUEST, URI_API_WIFI_SET_CONFIG_GUEST, URI_API_WIFI_CHECK_SET, URI_API_WAN_SET_CONFIG, and URI_API_WAN_GET_INFO_STATIC, _DHCP and _PPPOE. I considered deriving each path at runtime by cutting the "http://%s" prefix off the template. I decided against it because every other twin is a literal constant that the compiler inlines, and a runtime value would be the odd one out. I leave the guide endpoints alone. They live under /api/guide/ and are separate endpoints, so they are not twins of the /api/wan/ or /api/wifi/ paths.

Nothing that exists today changes. No name is renamed, no value is edited, and URI_API_WAN_GET_INFO stays where it is. Only new constants appear. The guest comment claims there is no URI_ twin, and that becomes false, so I rewrite it. The comment on the WAN variants gets one more sentence about their twins. A test should check, for each new pair, that filling the template's host slot gives a string ending in exactly the twin's path.

For example, String.format(API_WAN_SET_CONFIG, "h") gives "http://h/api/wan/set_config". Today no constant holds "/api/wan/set_config". After the change, URI_API_WAN_SET_CONFIG holds exactly that path. In the same way, API_WIFI_GET_CONFIG_GUEST formatted with "h" ends in "/api/wifi/get_config_guest", which becomes the value of URI_API_WIFI_GET_CONFIG_GUEST.

@@ -215,16 +215,20 @@
 
     public static final String API_WAN_GET_INFO = "http://%s/api/wan/get_info";
     public static final String API_WAN_SET_CONFIG = "http://%s/api/wan/set_config";
+    public static final String URI_API_WAN_SET_CONFIG = "/api/wan/set_config";
 
     /**
      * The static, dhcp and pppoe variants add one more path segment after the get_info path that
-     * API_WAN_GET_INFO uses.
+     * API_WAN_GET_INFO uses. Each has a URI_ twin holding just that longer path.
      */
     public static final String API_WAN_GET_INFO_STATIC = "http://%s/api/wan/get_info/static";
+    public static final String URI_API_WAN_GET_INFO_STATIC = "/api/wan/get_info/static";
 
     public static final String API_WAN_GET_INFO_DHCP = "http://%s/api/wan/get_info/dhcp";
+    public static final String URI_API_WAN_GET_INFO_DHCP = "/api/wan/get_info/dhcp";
 
     public static final String API_WAN_GET_INFO_PPPOE = "http://%s/api/wan/get_info/pppoe";
+    public static final String URI_API_WAN_GET_INFO_PPPOE = "/api/wan/get_info/pppoe";
 
     public static final String API_WAN_GET_TRAFFICS = "http://%s/api/wan/get_traffics";
     public static final String URI_API_WAN_GET_TRAFFICS = "/api/wan/get_traffics";
@@ -253,11 +257,14 @@
     public static final String URI_API_WIFI_SET_SSRPWIFI_CONFIG = "/api/wifi/set_ssrpwifi_config";
 
     /**
-     * The guest templates have no URI_ twin, unlike the main wifi config pair above them.
+     * The guest templates follow the same API_/URI_ pairing as the main wifi config pair above
+     * them; each twin holds the same path as its template.
      */
     public static final String API_WIFI_GET_CONFIG_GUEST = "http://%s/api/wifi/get_config_guest";
+    public static final String URI_API_WIFI_GET_CONFIG_GUEST = "/api/wifi/get_config_guest";
 
     public static final String API_WIFI_SET_CONFIG_GUEST = "http://%s/api/wifi/set_config_guest";
+    public static final String URI_API_WIFI_SET_CONFIG_GUEST = "/api/wifi/set_config_guest";
 
     public static final String API_WIFI_TIMESWITCH_GET_CONFIG = "http://%s/api/wifi/timeswitch/get_config";
     public static final String URI_API_WIFI_TIMESWITCH_GET_CONFIG = "/api/wifi/timeswitch/get_config";
@@ -266,6 +273,7 @@
     public static final String URI_API_WIFI_TIMESWITCH_SET_CONFIG = "/api/wifi/timeswitch/set_config";
 
     public static final String API_WIFI_CHECK_SET = "http://%s/api/wifi/check_set";
+    public static final String URI_API_WIFI_CHECK_SET = "/api/wifi/check_set";
 
     public static final String API_WIFI_GET_FREEWIFI_CONFIG = "http://%s/api/wifi/get_freewifi_config";
     public static final String URI_API_WIFI_GET_FREEWIFI_CONFIG = "/api/wifi/get_freewifi_config";
